Transaction types that have no code yet all compare equal to each other and share one hash code. As a result, collecting several new, uncoded types in a set or map quietly keeps only one of them. A type without a code should be equal only to itself.

Right now `equals` feeds the two codes into `EqualsBuilder`, and that treats a pair of nulls as a match. Every `AccountingTransactionType` starts with a null `transactionType`, so any two freshly built instances are equal before `setTransactionType` is called. `hashCode` agrees with this: a null code gives the same constant from `HashCodeBuilder` every time. So two distinct, still-uncoded types are one element as far as a `HashSet`, a `HashMap` key or a persistence layer's identity checks are concerned. The existing comment even describes this behaviour, but it is not what the class means by identity. The code is the sole identity key, and "no code" means no identity has been assigned yet, not a shared identity.

I want an instance without a code to be equal only to itself. In `equals` I add a `this == other` shortcut first, so an uncoded instance still equals itself. After that, if either side's code is null, the answer is false. `hashCode` has to stay consistent with that. For a null code it falls back to `System.identityHashCode(this)`, which is in the standard library and matches the self-only equality. I considered giving the null case a special constant hash instead. That would be legal, but it would pile every uncoded instance into one bucket for no benefit. Tying the hash to identity says exactly what `equals` now says.

Coded instances behave as before. Two instances with code "DR" are still equal and still hash alike through the builders. One with "DR" and one with "CR" still differ. Take two new instances with no code: today `equals` returns true and both hash to the same builder value, and afterwards `equals` returns false and each has its own identity hash. One instance compared with itself is true both now and afterwards. The DAO keys additions by `getTransactionType()`, so stored types probably always carry a code and see no change.

There is one edge case to note. Setting the code after an instance has been put in a hash collection changes its hash. That is already true whenever the code changes. Tests should pin down these cases: two uncoded instances are unequal, an uncoded instance equals itself, equal codes still give equal objects and equal hashes, and null versus "DR" is unequal in both directions. The comments in `equals` and `hashCode` that describe null-equality need rewriting to match.

@@ -56,10 +56,13 @@
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object other) {
+        if ( this == other ) return true;
         if ( !(other instanceof AccountingTransactionType) ) return false;
         AccountingTransactionType castOther = (AccountingTransactionType) other;
-        // Two instances whose codes are both null compare equal, because EqualsBuilder treats a
-        // pair of nulls as a match.
+        // An instance without a code has no identity yet, so it only equals itself; otherwise
+        // every fresh instance would collapse into one entry of a set or map, because
+        // EqualsBuilder treats a pair of nulls as a match.
+        if ( getTransactionType() == null || castOther.getTransactionType() == null ) return false;
         return new EqualsBuilder()
             .append(this.getTransactionType(), castOther.getTransactionType())
             .isEquals();
@@ -69,7 +72,9 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        // Hashes the code only, consistent with equals; a null code still hashes without error.
+        // Hashes the code only, consistent with equals; an instance without a code falls back to
+        // its identity hash, since such an instance only equals itself.
+        if ( getTransactionType() == null ) return System.identityHashCode(this);
         return new HashCodeBuilder()
             .append(getTransactionType())
             .toHashCode();
